The order detail map handles a failed driving-route search badly. A null result crashes the screen, because the error field is read before the null check. A successful result with no route lines crashes on the first element. An unfinished permission check is described as "try again", yet it is only logged, so the map stays empty with no message. An ambiguous address is also silently ignored.

Each of these cases should end either in a drawn route or in the existing "no result" toast. The unfinished permission check should be retried a few times before giving up.

The route on this screen comes from one driving search that Process starts right after initMap. The answer arrives in onGetDrivingRouteResult. That callback tests result.error against AMBIGUOUS_ROURE_ADDR first, then against PERMISSION_UNFINISHED. Only then does it test `result == null || result.error != NO_ERROR`, and last it handles NO_ERROR by building the overlay from `result.getRouteLines().get(0)`. The map is the visible centre of this screen, so every way this callback can fail matters to the user.

The first defect is the order of the checks. The null test sits in the third branch, but the first branch already reads `result.error`. A null result therefore throws a NullPointerException before the null test can run. The guard that exists is never reached, so a null result crashes the activity instead of showing "抱歉，未找到结果".

The second defect is in the success branch. NO_ERROR alone does not promise that the route list is non-empty. `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the screen dies when it should simply report that no route was found.

The third defect is PERMISSION_UNFINISHED. The comment and the log text both say "权限鉴定未完成，再次尝试", but the branch only logs. No second search is made, so the map stays blank and the user gets no message at all. This state is transient: the map key check has not finished when the first search goes out. Retrying is the behaviour the existing comment already promises. AMBIGUOUS_ROURE_ADDR is also only logged, which again leaves an empty map with no explanation.

I fix all three inside the callback and keep the rest of the screen as it is. The null check moves to the top, and a null result gets the same toast the old third branch intended. Next comes PERMISSION_UNFINISHED. As long as a counter is below a small limit, I increment it, keep the existing log line, and post the search again with a short delay. Once the limit is reached, the user gets the no-result toast. The ambiguous-address case keeps its log line and now also shows the toast. Any other error, or a NO_ERROR result whose route list is null or empty, shows the toast as well. Only a NO_ERROR result with at least one line draws the overlay. That overlay code is unchanged: it still uses the first line, sets the marker click listener and calls zoomToSpan. Success also resets the retry counter.

A retry needs the search to be callable a second time. At present the node construction and the `drivingSearch` call are inlined at the end of Process. I move them into a private method that Process calls once and the retry calls again. The swapped construction moves with them: endPt from starty/startx and stPt from endy/endx, with `from(stNode).to(enNode)`. The route is still planned from the endx/endy point to the startx/starty point, and the start and terminal markers in the overlay still mean what their comments say. I carry the existing comment about the swap into the new method's doc so it stays accurate. The comment in Process about initMap running before the search also stays true, because the call still follows initMap.

For the delay I post a Runnable on bd_map with postDelayed. The map view is a View and already lives exactly as long as the screen, so I don't need a Handler field or a new import. I considered retrying immediately inside the callback, but that would send the search again before the permission check has had any time to complete, and it could burn through every attempt in a few milliseconds. One second between attempts and three retries in all is modest. It bounds the wait to a few seconds before the user is told nothing was found.

The Runnable is kept in a final field rather than created each time, so that onDestroy can cancel it with bd_map.removeCallbacks. Without that, a retry posted just before the user leaves would run after `mSearch.destroy()` and call drivingSearch on a destroyed search object. The removal goes before `mSearch.destroy()`, and I update that comment to say a pending retry is dropped first.

The four toast calls share the same text as the old branch, "抱歉，未找到结果" with LENGTH_SHORT. I put that text in one small private method next to the callback so the wording cannot drift between the cases. The log tags and messages stay as they are.

Here are two inputs worked through. First, a result whose error is PERMISSION_UNFINISHED. Today it logs "权限鉴定未完成,再次尝试" and nothing else happens, so the map shows no route and the user sees no message. With the fix, the counter goes from 0 to 1, the same line is logged, and the search is sent again after 1000 ms. If the permission check finishes by then and the answer is NO_ERROR with a route, the route is drawn and the counter returns to 0. If the fourth answer is still PERMISSION_UNFINISHED, the counter is already 3, which is not below MAX_ROUTE_RETRY, so the toast appears and no further search is made.

Second, a result with NO_ERROR and an empty route list. Today it reaches the last branch and `get(0)` throws IndexOutOfBoundsException. With the fix, the empty-list test catches it and the toast is shown. A null result today throws at `result.error` in the first condition. With the fix, it shows the toast and returns.

The change visible to callers is small. The confirm button, the extras sent back under "orderid" and "status", and all the text fields are untouched. The differences are these: the app no longer crashes on null or empty results, an ambiguous address now produces the toast instead of silence, and an unfinished permission check triggers up to three more searches before the toast. OrderDetailsActivity extends this class and calls super.Process(). It still gets the search started exactly once from Process, because the new method is private and is invoked from the same place the inline code stood.

A test can build the activity the way the existing Robolectric test does and then call onGetDrivingRouteResult directly. It should check four things. Passing null must not throw, and the latest toast must be the no-result text. A DrivingRouteResult with error set to NO_ERROR and no route lines must also give the toast without throwing. PERMISSION_UNFINISHED must schedule a delayed task on the map view's looper, which running the scheduler turns into a second search. After the activity is destroyed, no retry may run.

The unused ifFrist field stays where it is, as does everything else outside the search path. The new fields sit next to it with short comments in the file's style.

@@ -102,6 +102,18 @@
 
     private boolean ifFrist=true;//第一次
 
+    //权限鉴定未完成时重新搜索的次数上限与间隔(毫秒)
+    private static final int MAX_ROUTE_RETRY=3;
+    private static final long ROUTE_RETRY_DELAY=1000;
+    private int routeRetryCount=0;//已重试次数
+    //重新发起驾车线路规划
+    private final Runnable routeRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            startRouteSearch();
+        }
+    };
+
 
     @Override
     protected void loadView() {
@@ -220,15 +232,8 @@
         // Runs before the search starts because the driving-result callback draws on mBaiduMap,
         // which initMap assigns.
         initMap();
-        // endPt is built from the start extras and stPt from the end extras, so the route is
-        // planned from the endx/endy point to the startx/starty point.
-        LatLng endPt = new LatLng(starty, startx);
-        LatLng stPt = new LatLng(endy, endx);
-        PlanNode enNode = PlanNode.withLocation(endPt);
-        PlanNode stNode = PlanNode.withLocation(stPt);
-
         //驾车线路规划
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        startRouteSearch();
 
 
     }
@@ -259,6 +264,20 @@
 
 
     /**
+     * 驾车线路规划
+     * endPt is built from the start extras and stPt from the end extras, so the route is
+     * planned from the endx/endy point to the startx/starty point. Called from Process and
+     * again when the permission check is not finished yet.
+     */
+    private void startRouteSearch(){
+        LatLng endPt = new LatLng(starty, startx);
+        LatLng stPt = new LatLng(endy, endx);
+        PlanNode enNode = PlanNode.withLocation(endPt);
+        PlanNode stNode = PlanNode.withLocation(stPt);
+        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
      * Nothing is wired here; the click listeners are set in Process.
      */
     @Override
@@ -272,7 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The route search is released together with the map view when the activity ends.
+        // A pending retry is dropped first, then the route search is released together with the
+        // map view when the activity ends.
+        bd_map.removeCallbacks(routeRetryTask);
         mSearch.destroy();
         bd_map.onDestroy();
     }
@@ -323,24 +344,49 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Checks run in order: an ambiguous address or an unfinished permission check is only
-        // logged, any other error shows a toast, and only NO_ERROR draws a route.
+        // A null result is checked before its error is read. An unfinished permission check is
+        // searched again up to MAX_ROUTE_RETRY times; every other failure, and a result without
+        // route lines, shows a toast. Only NO_ERROR with at least one line draws a route.
+        if (result == null) {//无结果
+            showNoRouteToast();
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED){//权限鉴定未完成，再次尝试
+            if (routeRetryCount < MAX_ROUTE_RETRY) {
+                routeRetryCount++;
+                Log.d("baiduMap","权限鉴定未完成,再次尝试");
+                bd_map.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY);
+            } else {
+                showNoRouteToast();
+            }
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){//起终点或途经点地址有岐义
             Log.d("baiduMap","起终点或途经点地址有岐义");
-        } else if(result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED){//权限鉴定未完成，再次尝试
-            Log.d("baiduMap","权限鉴定未完成,再次尝试");
-        }else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//无路径
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showNoRouteToast();
             return;
-        }else if (result.error == SearchResult.ERRORNO.NO_ERROR) {//没有错误
-            // The overlay also handles marker clicks. It draws only the first returned route line,
-            // then zoomToSpan fits the view to that route.
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {//无路径
+            showNoRouteToast();
+            return;
+        }
+        //没有错误
+        routeRetryCount = 0;
+        // The overlay also handles marker clicks. It draws only the first returned route line,
+        // then zoomToSpan fits the view to that route.
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * 未找到线路提示
+     */
+    private void showNoRouteToast(){
+        Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     }
 
     /**
